When deleting a cart entry, changing its count, loading a page of recommendations, claiming a coupon or adding goods to the cart goes wrong, the cart contract only offers the screen a bare message. The screen cannot tell which action failed or for which entry, so it cannot put back a count, keep a row or retry a page. Only a failed calculation is reported separately. Let each of these five failures reach the screen as its own event, with the id or page concerned. Screens that do nothing special must still compile and keep showing the message through showErrorMsg.

The View side of this contract has two ways to say that something went wrong. showCalculationFail(String msg) is tied to one action, and its comment says outright that it is kept apart from showErrorMsg. Everything else has showErrorMsg(String msg), which carries a text and nothing more. The Presenter side, though, is full of actions aimed at something specific: deleteCart takes cart ids and a position, editNum a cart id and a new count, getRecommendList a page number, ledCoupon a coupon id, addShoppingCart a goods id. None of that can come back with a failure.

That loss matters because these requests are answered later. By the time a message arrives, the user may have touched another row or scrolled on. With only a text, a screen has to remember its last request and hope the message belongs to it. That guess breaks as soon as two requests are open at once. The presenter holds the right values at the moment of failure, so the cause is simply that the contract gives it no place to put them.

I follow the pattern that showCalculationFail already sets: one callback per action, named after it and ending in Fail. I could instead add a single callback with an action constant and a generic id. But the five actions do not share a shape, since a page is an int, a deletion has ids plus a position, and a count change has two strings. Squeezing them into one signature would make every screen switch on the constant and parse values back out. Separate methods keep the types the Presenter methods already use.

The new callbacks are default methods whose body is showErrorMsg(msg). Plain abstract methods would break the existing cart fragment, which implements showErrorMsg and the success callbacks but knows nothing of these. With the fallback, a screen that overrides nothing compiles and shows the same text as before. Changing the parameters of showErrorMsg itself would break that same fragment, so it keeps its signature and only gains a comment about its second role. showCalculationFail stays abstract, because giving it a fallback would change nothing for a screen that already implements it.

Take editNum("15", "3") being refused with the message "Out of stock". Under the present contract the presenter can only call showErrorMsg("Out of stock"), and neither 15 nor 3 reaches the screen. Under the new one it can call showEditNumFail("15", "3", "Out of stock"). A screen without an override still ends in showErrorMsg("Out of stock"), while one with an override knows that entry 15 must lose the count 3. Likewise, a failed getRecommendList(4) can arrive as showRecommendListFail(4, msg), so the screen can ask for page 4 again instead of skipping it.

I hand values back exactly as they were passed in, rather than interpreting them. For deleteCart that is the safer promise: the contract calls its int a position, while the presenter calls the same argument deleteType and the fragment calls the int in its delete callback statusCode. For a count change the refused number is useful too. If entry 15 is set to 3 and then quickly to 4, a late failure for 3 can be recognised as stale. For adding goods I return only the goods id, because the presenter also has a form of addShoppingCart that takes nothing else, so that is the one value always at hand.

Not every action gets a callback. A failed getShoppingCardList or getGoodsConfig names no row, count or page that the screen has already changed and must restore, so the plain message is enough there and showErrorMsg remains the right channel. An override also takes over the message entirely: it has to call showErrorMsg itself if the user should still see the text. The comment on the first new callback makes that fallback explicit.

This settles the contract, not the reporting. The presenter probably sends its failures to showErrorMsg today, and it has to move to the new callbacks before a screen can benefit; the comments on the five Presenter methods say where each failure belongs, so that the obligation is written down. Default methods also need Java 8 language level, and desugaring on older Android versions. The module probably has both, but the build settings still have to be checked.

A test should use a small View that records showErrorMsg and overrides nothing else of note. Calling each of the five new callbacks must record exactly one message with the text unchanged. A second View that overrides showEditNumFail should receive "15", "3" and the message in that order, and record nothing through showErrorMsg. Compiling the existing fragment and presenter untouched is the remaining check, since it shows that the additions are compatible.

@@ -26,6 +26,10 @@
     interface View extends BaseView<Presenter> {
         void showShoppingCartList(List<ShoppingCartModel> model);
 
+        /**
+         * A failure that has no callback of its own. The default callbacks below for a failed cart
+         * action also end up here unless the screen overrides them.
+         */
         void showErrorMsg(String msg);
 
         /**
@@ -46,6 +50,43 @@
          */
         void showCalculationFail(String msg);
 
+        /**
+         * Hands back the ids and the position exactly as deleteCart received them. Like the other
+         * defaults here it only shows the message; an override takes over showing it as well.
+         */
+        default void showDeleteCartFail(String cartIds, int position, String msg) {
+            showErrorMsg(msg);
+        }
+
+        /**
+         * newNum is the count that was refused, so the screen can put the former one back or
+         * ignore a late answer to an older request.
+         */
+        default void showEditNumFail(String cartId, String newNum, String msg) {
+            showErrorMsg(msg);
+        }
+
+        /**
+         * pageNum is the page that did not load and can be requested again.
+         */
+        default void showRecommendListFail(int pageNum, String msg) {
+            showErrorMsg(msg);
+        }
+
+        /**
+         * couponId is the coupon that was passed to ledCoupon.
+         */
+        default void showLedCouponFail(String couponId, String msg) {
+            showErrorMsg(msg);
+        }
+
+        /**
+         * goodsId is the goods that did not get into the cart.
+         */
+        default void showAddShoppingCartFail(String goodsId, String msg) {
+            showErrorMsg(msg);
+        }
+
         void showAddressModel(AddressModel model);
 
         void showCityEpidemicInfo(CityEpidemicModel model);
@@ -54,14 +95,26 @@
     interface Presenter extends BasePresenter {
         void getShoppingCardList(String uid, String token, String lat, String lng);
 
+        /**
+         * A failure belongs in showDeleteCartFail, with both arguments unchanged.
+         */
         void deleteCart(String cartIds, int position);
 
+        /**
+         * A failure belongs in showEditNumFail, with both arguments unchanged.
+         */
         void editNum(String cartId, String newNum);
 
         void getWidget(RelativeLayout cartWidget, FragmentActivity context);
 
+        /**
+         * A failure belongs in showRecommendListFail, with the page that was asked for.
+         */
         void getRecommendList(int pageNum);
 
+        /**
+         * A failure belongs in showLedCouponFail, with the same coupon id.
+         */
         void ledCoupon(String couponId);
 
         void calculation(String cartIds);
@@ -74,6 +127,9 @@
          */
         void newSelectAll(List<ShoppingCartModel> data, CheckBox cartAllBox);
 
+        /**
+         * A failure belongs in showAddShoppingCartFail, with the same goods id.
+         */
         void addShoppingCart(String goodsId, String goodsSpecId, String goodsNum, String uid);
 
         void getGoodsConfig(String goodsId,String selectConfigId);
